The contribution rows only handle dates written exactly as year-month-day with dashes. A date such as "2020/05/01", "2020.05.01", a year and month only, or a value that carries a time makes the list throw while drawing a row or show a garbled date. When a shareholder has no date, the row still ends in a dangling " , ". The list should show any of these date forms readably, ignore a trailing time, and leave out the comma when there is no date to show. Dashed dates must still come out exactly as they do today.

Today `changeChinese` splits its input on "-" and builds `s[0] + "年" + s[1] + "月" + s[2] + "日"` with no check on how many parts there are. Its own comment admits that input with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. Because `getView` calls it for both the 认缴 and the 实缴 line of every row, one odd date on one shareholder is enough to crash the whole list while it draws. Apart from null or empty input, the only input that is handled is a dashed date with at least three parts.

Dates written with slashes or dots are common, and so are partial dates. "2020/05/01" has no dash, so the split gives a single part and the next index throws. "2020-05" has two parts and throws on `s[2]`. A value that carries a time, such as "2020-05-01 10:30:00", does not throw, but the third part is "01 10:30:00", so the row shows "2020年05月01 10:30:00日". None of these is unreasonable data for a contribution date.

The second weakness is in `getView`. Both branches always write `" , " + changeChinese(...)`, and the comment on `changeChinese` says a missing date leaves the text after the comma blank. A shareholder with amount 50, currency X and no date therefore shows "认缴: 50万X , ", which looks like something is missing. Both problems concern how the date part of a line is shown, so I am fixing them together.

For the conversion, I split on a character class of "-", "/" and "." rather than chaining replacements, and I keep the separators in one constant next to the fields so the accepted forms are easy to find. The units 年, 月 and 日 go in a small array. A loop then appends one unit per part, up to three parts. That makes one, two or three parts all valid, and it keeps the old rule that parts after the third are dropped. I copy the parts as they are, with no padding and no number parsing, the same as now. Parsing with a date formatter would reject partial dates and might re-pad "5" to "05", which would change what users see for dates that work today.

Before splitting, I trim the input and cut it at the first space or, failing that, the first "T". That covers the usual "date time" and ISO-style values. I do this in a separate private helper that also turns null into an empty string, so `changeChinese` only has to check for emptiness. The public signature of `changeChinese` stays the same, since other code may call it.

I have to make sure dashed dates that work today give exactly the same result. "2020-05-01" still splits into "2020", "05" and "01" and becomes "2020年05月01日". "2020-05-01-x" still drops the fourth part. Java's split keeps inner empty strings, so "2020--01" still gives "2020年月01日", just as before. Split does drop trailing empty strings, so "2020-05-" now gives "2020年05月" instead of throwing. An input that is only separators gives an empty array, the loop runs zero times, and the result is an empty string.

The one visible difference for dashed input is whitespace around the value. " 2020-05-01" used to keep its leading space, and now it is trimmed. A blank string used to throw and now returns "". I think both are improvements and neither can be what a caller relies on.

For the row text I pull the duplicated concatenation out of the two branches into one private builder. It takes the label, the amount, the currency and the raw date. It appends the amount and "万", adds the currency only when it is non-null and non-empty (the same test the current `if` uses), and appends " , " plus the converted date only when that date is not empty. This removes the four nearly identical `setText` expressions and puts the comma rule in one place, so the two lines cannot drift apart.

I do not know the declared type of `getPromisedCoC()` and `getActualCoC()`; they are probably numeric or String. So the builder takes the amount as Object and appends it to a StringBuilder. `StringBuilder.append(Object)` prints the same text as string concatenation does for boxed numbers and Strings, including "null" for a null String. A value like 50.0 still prints as "50.0", so the amount part of the text is unchanged.

Here is an example under the present lines. Amount 50, currency X and date "2020/05/01" throws inside `changeChinese`. Amount 50, no currency and no date gives "认缴: 50万 , ". Under the new lines the first gives "认缴: 50万X , 2020年05月01日", and the second gives "认缴: 50万". The dashed date "2020-05-01" gives "认缴: 50万X , 2020年05月01日" both before and after.

The comments need to match. The file header says dates are rewritten by `changeChinese`, and I extend it to name the accepted forms and the omitted comma. The comment in `getView` describes the comma as always present, so I rewrite it with a with-date and a without-date example. The comment on `changeChinese` describes the exception and the dash-only split, so I replace it with the new rules. The delete listener, the view recycling and the rest of the adapter stay as they are. The activity that builds the adapter and sets the remove listener needs no change.

A test should pin down several things. `changeChinese` should map "2020-05-01" to "2020年05月01日". It should map "2020/05/01" and "2020.05.01" to the same result. It should map "2020-05" to "2020年05月" and "2020" to "2020年". It should map "2020-05-01 10:30:00" and "2020-05-01T10:30:00" to "2020年05月01日". It should map null, "" and "   " to "". It should still drop a fourth part. For the row, a test should check that a missing date gives no " , ", and that the currency still follows 万 directly when present.

One edge I am leaving alone is a "T" that appears for reasons other than a time. No numeric date contains one, so cutting there is safe for the forms this list shows.

@@ -1,7 +1,9 @@
 /*
  * Lists shareholders with their contributions, each row giving the name, a 认缴 line and a 实缴 line,
  * plus a delete control. getView builds both lines from the Shareholder amounts, an optional
- * currency type and dates rewritten by changeChinese. Rows are recycled through the nested
+ * currency type and dates rewritten by changeChinese, which accepts "-", "/" or "." between the
+ * parts, partial dates and a trailing time; a line with no date ends after the amount instead of
+ * a dangling comma. Rows are recycled through the nested
  * Viewlayout held in the tag, and delete clicks pass the position to the OnRemoveListener.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
@@ -28,6 +30,10 @@
     private final LayoutInflater layoutInflr;
     private OnRemoveListener mtRemoveListener;
     private int itemtype = 1;
+
+    // 日期中允许的分隔符: "-", "/" 或 "."
+    private static final String DATE_SEPARATORS = "[-/.]";
+    private static final String[] DATE_UNITS = {"年", "月", "日"};
 
     private List<Shareholder> arrayList = new ArrayList<Shareholder>();
 
@@ -87,15 +93,11 @@
         }
         viewlayout.stcokName.setText(sh.getName());
         // A non-empty currency type is written right after the 万 unit; otherwise the unit stands
-        // alone. For example, amount 50 with type X gives "认缴: 50万X , " followed by the converted
-        // date.
-        if (sh.getCurtype() != null && !sh.getCurtype().isEmpty()) {
-            viewlayout.renjiao.setText("认缴: " + sh.getPromisedCoC() + "万" + sh.getCurtype() + " , " + changeChinese(sh.getPromisedCoCDate()));
-            viewlayout.shijiao.setText("实缴: " + sh.getActualCoC() + "万" + sh.getCurtype() + " , " + changeChinese(sh.getActualCoCDate()));
-        } else {
-            viewlayout.renjiao.setText("认缴: " + sh.getPromisedCoC() + "万" + " , " + changeChinese(sh.getPromisedCoCDate()));
-            viewlayout.shijiao.setText("实缴: " + sh.getActualCoC() + "万" + " , " + changeChinese(sh.getActualCoCDate()));
-        }
+        // alone. The converted date follows after " , " only when there is one, so amount 50 with
+        // type X and date 2020-05-01 gives "认缴: 50万X , 2020年05月01日", and without a date just
+        // "认缴: 50万X".
+        viewlayout.renjiao.setText(buildLine("认缴: ", sh.getPromisedCoC(), sh.getCurtype(), sh.getPromisedCoCDate()));
+        viewlayout.shijiao.setText(buildLine("实缴: ", sh.getActualCoC(), sh.getCurtype(), sh.getActualCoCDate()));
         // Rebound every time so the reported position tracks the row's current shareholder.
         viewlayout.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,20 @@
         return view;
     }
 
+    // 拼接一行出资信息: 标签 + 金额 + 万 + 币种(可选) + 日期(可选)
+    private String buildLine(String label, Object amount, String curtype, String date) {
+        StringBuilder line = new StringBuilder(label);
+        line.append(amount).append("万");
+        if (curtype != null && !curtype.isEmpty()) {
+            line.append(curtype);
+        }
+        String chineseDate = changeChinese(date);
+        if (!chineseDate.isEmpty()) {
+            line.append(" , ").append(chineseDate);
+        }
+        return line.toString();
+    }
+
     class Viewlayout {
         TextView stcokName;
         TextView renjiao;
@@ -117,17 +133,39 @@
 
     //日期转中文
     public String changeChinese(String str) {
-        // Splits on "-" and joins the first three parts with 年, 月 and 日, so input "Y-M-D" becomes
-        // "Y年M月D日". The parts are copied as they are, with no padding or parsing.
+        // Accepts "-", "/" or "." between the parts and joins up to three of them with 年, 月 and 日,
+        // so "Y-M-D", "Y/M/D" and "Y.M.D" all become "Y年M月D日", "Y-M" becomes "Y年M月" and a lone
+        // "Y" becomes "Y年". The parts are copied as they are, with no padding or parsing; parts
+        // after the third are dropped, and a time after the date (such as " 10:30:00" or
+        // "T10:30:00") is ignored.
         String ss = "";
-        // Null or empty input returns an empty string, so a missing date leaves the text after the
-        // comma blank.
-        if (str != null && !str.isEmpty()) {
-            String[] s = str.split("-");
-            // Input with fewer than three dash-separated parts throws
-            // ArrayIndexOutOfBoundsException, and any parts after the third are dropped.
-            ss = s[0] + "年" + s[1] + "月" + s[2] + "日";
+        // Null, empty or blank input returns an empty string, and the row then shows no date.
+        String date = stripTime(str);
+        if (date.isEmpty()) {
+            return ss;
         }
+        String[] s = date.split(DATE_SEPARATORS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length && i < DATE_UNITS.length; i++) {
+            sb.append(s[i]).append(DATE_UNITS[i]);
+        }
+        ss = sb.toString();
         return ss;
     }
+
+    // 去掉日期后面的时间部分, 如 "2020-05-01 10:30:00" 或 "2020-05-01T10:30:00"
+    private String stripTime(String str) {
+        if (str == null) {
+            return "";
+        }
+        String date = str.trim();
+        int cut = date.indexOf(' ');
+        if (cut < 0) {
+            cut = date.indexOf('T');
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        return date;
+    }
 }
